The cut-off SEI test does not prove what it claims. Its oversized message is not a valid caption header: the byte after 0xB5 is 0x31, with no 0x00 before it. So even if the size check were missing, no caption bytes would be written and the test would still pass.

All cases also write into one shared sink, so each check depends on the cases before it. Metadata is only checked once, at the very end.

The test should use a well-formed header whose bytes would leak if the size were trusted. It should check each case on its own. It should also cover a whole caption message that comes before a cut-off one.

Today `consumeSeiMessagesStopsAtCutOffPayloads` feeds `bytes(4, 20, 181, 49, 'G', 'A', '9', '4', 3, 0x41, 0xFF, 1)` to `CeaUtil.consumeSeiMessages` and expects nothing to be written. It also expects the position to end at the limit. The comment says the size of 20 with 10 bytes left makes the rest of the unit be skipped.

The payload, though, starts with 181 (0xB5) and then 49 (0x31). In the first test, the GA94 caption header is 0xB5, 0x00, 0x31 followed by the 'GA94' identifier. Here the provider bytes are wrong, so the message is not recognised as captions whatever the size says. The check after it, "Neither cut-off unit wrote any caption bytes", would pass even if the parser trusted the declared size. It would also pass if the parser read the payload as far as it could.

There is a second problem: only one byte (1) follows the flag byte 0x41 and its 0xFF. That is not even a whole triple, so there is nothing that could leak.

The cause is the test data, not the parser. I want an oversized message that the parser would otherwise treat as a real caption message. The new input is 4, 20, 0xB5, 0x00, 0x31, 'G', 'A', '9', '4', 3, 0x41, 0xFF, 1, 2, 3. After type and size, 13 bytes are left against a declared 20, and the triple 1, 2, 3 is complete. If the size check were missing, the likely outcome is that those three bytes reach the sink with a "1000/1/3" metadata line. With the size check in place, the sink stays empty, the metadata stays empty, and the position equals the limit. The comment on the input has to change from 10 bytes left to 13 and explain why the header is now well-formed.

The shared `Sink sink` is the other weakness. The oversized unit, the cut type, and the unset-time `consumeCcData` call all write into it. The final `assertEquals(3, sink.bytes.size())` only means "the last call wrote three bytes" if the earlier cases wrote nothing. And `assertTrue(sink.metadata.isEmpty())` at the end mixes all of them together.

I give each case its own sink and check bytes and metadata right after it. For the unset-time case I check the exact bytes with `assertArrayEquals(raw(7, 8, 9), ...)` rather than just a count of 3. That is stronger and reads the same way as the first test. I considered keeping the shared sink and checking sizes step by step, but separate sinks are simpler and make each case stand alone.

I also want a case for a partial unit: a whole caption message followed by a cut-off one. Skipping "the rest of the unit" should drop only what comes after the bad size, not what was already parsed. The input is a GA94 message of size 13 (0xB5, 0x00, 0x31, 'G', 'A', '9', '4', 3, 0x41, 0xFF, 0xFC, 0x21, 0x22), then the same oversized message as above. After the first message 15 bytes remain, so the loop probably reads the second type and size, sees 20 > 13, and jumps to the limit. The expected output is exactly 0xFC, 0x21, 0x22 with the single metadata line "1000/1/3", and the position at the limit. This pins down that a later cut-off does not roll back earlier output or end the unit early.

Edge cases stay as they were. The cut type 5, 1, 0, 255, 255 still ends with a type that keeps continuing with 255 at the end of data. It now uses its own sink, and I check both bytes and metadata for it. The unset time still uses `UNSET` with `consumeCcData`, and the check that no metadata line appears now refers only to that call.

No production code changes; only this test method's inputs and assertions do. Every check that was there stays, either kept or made tighter: the two position-equals-limit checks remain, the zero-bytes check now applies to each cut-off case separately, and the three-byte check becomes an exact byte comparison.

@@ -127,24 +127,41 @@
 
     @Test
     public void consumeSeiMessagesStopsAtCutOffPayloads() {
-        Sink sink = new Sink();
-        // Size 20 with 10 bytes left: the rest of the unit is skipped.
-        ByteReader oversized = bytes(4, 20, 181, 49, 'G', 'A', '9', '4', 3, 0x41, 0xFF, 1);
-        CeaUtil.consumeSeiMessages(1000L, oversized, new TrackSink[] {sink});
+        // Size 20 with 13 bytes left: the rest of the unit is skipped. The header is a well-formed
+        // GA94 caption header and one whole triple (1, 2, 3) follows it, so those bytes would reach
+        // the output if the declared size were trusted.
+        Sink oversizedSink = new Sink();
+        ByteReader oversized = bytes(4, 20, 0xB5, 0x00, 0x31, 'G', 'A', '9', '4', 3, 0x41, 0xFF, 1, 2, 3);
+        CeaUtil.consumeSeiMessages(1000L, oversized, new TrackSink[] {oversizedSink});
         // A position equal to the limit shows that the rest of the input was skipped rather than
         // parsed as further messages.
         assertEquals(oversized.limit, oversized.position);
+        // The cut-off unit wrote no caption bytes and no metadata.
+        assertEquals(0, oversizedSink.bytes.size());
+        assertTrue(oversizedSink.metadata.isEmpty());
         // A type still continuing with 255 at the end of data.
+        Sink cutTypeSink = new Sink();
         ByteReader cutType = bytes(5, 1, 0, 255, 255);
-        CeaUtil.consumeSeiMessages(1000L, cutType, new TrackSink[] {sink});
+        CeaUtil.consumeSeiMessages(1000L, cutType, new TrackSink[] {cutTypeSink});
         assertEquals(cutType.limit, cutType.position);
-        // Neither cut-off unit wrote any caption bytes.
-        assertEquals(0, sink.bytes.size());
+        assertEquals(0, cutTypeSink.bytes.size());
+        assertTrue(cutTypeSink.metadata.isEmpty());
+        // A whole caption message of size 13 before a cut-off one: the first is still written, and
+        // only the cut-off one is dropped.
+        Sink partialSink = new Sink();
+        ByteReader partial = bytes(
+                4, 13, 0xB5, 0x00, 0x31, 'G', 'A', '9', '4', 3, 0x41, 0xFF, 0xFC, 0x21, 0x22,
+                4, 20, 0xB5, 0x00, 0x31, 'G', 'A', '9', '4', 3, 0x41, 0xFF, 1, 2, 3);
+        CeaUtil.consumeSeiMessages(1000L, partial, new TrackSink[] {partialSink});
+        assertEquals(partial.limit, partial.position);
+        assertArrayEquals(raw(0xFC, 0x21, 0x22), partialSink.bytes.toByteArray());
+        assertEquals(Arrays.asList("1000/1/3"), partialSink.metadata);
         // Unset time: data passes, metadata does not.
-        CeaUtil.consumeCcData(UNSET, bytes(0x41, 0xFF, 7, 8, 9), new TrackSink[] {sink});
+        Sink unsetSink = new Sink();
+        CeaUtil.consumeCcData(UNSET, bytes(0x41, 0xFF, 7, 8, 9), new TrackSink[] {unsetSink});
         // The flag byte 0x41 asks for one triple, so exactly the bytes 7, 8 and 9 arrive.
-        assertEquals(3, sink.bytes.size());
-        assertTrue(sink.metadata.isEmpty());
+        assertArrayEquals(raw(7, 8, 9), unsetSink.bytes.toByteArray());
+        assertTrue(unsetSink.metadata.isEmpty());
     }
 
     @Test
